MatchOneVsOneTask.run() does everything in one long body. It reads the match item, builds and sends the quick-match request, waits for the reply, and then spells out the failure event twice, once for a first attempt and once for a retry. The two copies differ only in the medal-wear callback, so any change to the failure event has to be made in both. Please restructure the class so that the overall flow of run() is readable at a glance and the failure event is described once. Requests sent, events emitted and the way callers start the task must stay the same.

run() currently mixes three jobs at one level. It copies fields out of jumpMatchItem into locals, it suspends in suspendCancellableCoroutine while a settings message is built and sent, and it turns the response header into an event on viewModel.eventFlow. The decision a reader cares about most, what happens on success and on failure, only starts after all the request building. I want run() to state that decision directly and leave the details to private functions.

The clearest cost is in the failure branch. When responseHeader.isOk is false, the code tests isRetry and then emits a WelveRenViewState.HeadState in each arm. Both arms pass head = responseHeader and info = jumpMatchItem. Only callback differs: it is null on a retry and wraps a MedalWearCallback on a first attempt. Nothing ties the two constructions together, so a new argument or a changed value could easily reach one arm and miss the other.

I therefore split the work along the boundaries that already exist. run() asks requestQuickMatch() for the header, and on success it calls CocosMatchUtils.handleMatchPacket and then emits ErrorState, in that order. On failure it emits whatever buildFailureState() returns. That function contains the single HeadState construction, where callback is null if isRetry is true and the result of buildMedalWearCallback() otherwise. All emissions then sit in run() itself, which makes it easy to see that each completed request produces exactly one event.

One smaller alternative is to keep the body as it is and only compute the callback in a local before a single emit. That removes the duplication, but run() stays long and the outcome stays at the bottom, below the settings builder. Another is to pull the settings builder out of the suspending block as well. I leave it inside, because building the message there does no harm and moving it would re-indent a long builder chain without making the outcome any clearer. Once the request has its own function, the builder no longer gets in the way of reading run().

The request function benefits from three local clean-ups. The local named p holds jumpMatchItem.matchMode and ends up in setMode, so I call it matchMode, in line with betLevel and gameMode beside it. The gender argument is a nested let with an if/else spread over nine lines in the middle of the builder chain. I read the value into a local and pass a one-line conditional instead. The lambda parameter also gets the name continuation, because the comment above the block already speaks of a continuation and the implicit it is used far below the opening brace.

Reading the gender into a local moves the LoginHelper.getGender() call slightly earlier. Today it runs inside the suspending block while the settings are being built, and afterwards it runs before the gift tier lookup. Both points lie in the same pass through the function, before the packet is sent, so the value in the request is the same unless the user's gender changes within that short stretch. Taking gender 0 as an example, the present let yields 1, and the new conditional also yields 1. With gender 2, both forms yield 2.

The callback needs some care. The present lines wrap the view model in a WeakReference, and the comment there explains that the callback stored in the emitted state must not keep it strongly reachable. If the new lambda referred to a property of the task, it would capture the task, and the task holds viewModel strongly, which would defeat that purpose. For this reason buildMedalWearCallback() creates the MedalWearCallback as a local first and returns a lambda that uses only that local. The weak reference then remains the only path to the view model that this function adds.

Declaring the return type of buildMedalWearCallback() as (Boolean) -> Unit also makes the trailing Unit in the present lambda unnecessary. Kotlin discards the result of the last expression when the expected return type is Unit, so medal.invoke(ok) can stand alone whatever it returns. The existing let exists only to name the callback inside an argument, and a plain local does that more readably. The first argument to MedalWearCallback stays 1.

Two failed replies show that the events do not change. With isRetry false, the present code takes the else arm and emits a HeadState with the header, the item and a working callback. The new code evaluates the same flag inside buildFailureState() and produces the same three values. With isRetry true, both versions emit a HeadState whose callback is null, and neither one creates a MedalWearCallback, because the conditional only calls the helper on a first attempt.

Callers are unaffected. The constructor keeps its three parameters, and run() remains a suspend function without arguments or a result. MatchItemClickRunnable creates the task with false as the last argument and calls run() on it, and that keeps compiling and still takes the first-attempt path. Everything I introduce is private, so nothing else can come to depend on it. Cancellation behaves as before, since requestQuickMatch() still waits in suspendCancellableCoroutine, and a cancelled caller gets the exception from there before run() reaches any emit.

A test should pin down the outcome mapping, since that is what I am rearranging. A successful header should reach CocosMatchUtils.handleMatchPacket before ErrorState is emitted, with no HeadState. A failed header should give exactly one HeadState carrying that same header and item, with a non-null callback when isRetry is false and a null one when it is true. It is also worth checking that the sent settings carry gender 1 for a stored 0 and leave other values alone. The static-style calls to LoginHelper and TcpPacketSender probably need a mocking tool that can intercept them.

@@ -30,8 +30,19 @@
 ) {
 
     suspend fun run() {
+        val responseHeader = requestQuickMatch()
+        if (responseHeader.isOk) {
+            CocosMatchUtils.handleMatchPacket(responseHeader)
+            viewModel.eventFlow.emit(WelveRenViewState.ErrorState)
+        } else {
+            viewModel.eventFlow.emit(buildFailureState(responseHeader))
+        }
+    }
 
-        val p = jumpMatchItem.matchMode
+    // Sends the quick-match request and suspends until its response header arrives.
+    private suspend fun requestQuickMatch(): ResponseHeader {
+        val gender = LoginHelper.getGender()
+        val matchMode = jumpMatchItem.matchMode
         val betLevel = jumpMatchItem.betLevel
         val gameType = viewModel.gameType
         val gameMode = jumpMatchItem.gameMode
@@ -42,7 +53,7 @@
             .getGiftTier(gameType)
         // ContinuationHeadHandler resumes this continuation with the response header; cancelling
         // the caller's coroutine cancels the wait.
-        val responseHeader = suspendCancellableCoroutine<ResponseHeader> {
+        return suspendCancellableCoroutine<ResponseHeader> { continuation ->
             val requestHeader = MatchPacketSender
                 .buildMatchHeader(
                     16, 0, -1, 0
@@ -50,19 +61,11 @@
             val settings = GameSettingsInfo.newBuilder()
                 .setBetLevel(betLevel)
                 .setGameType(gameType)
-                .setMode(p)
+                .setMode(matchMode)
                 .setMatchType(0)
                 .setGameMode(gameMode)
                 .setGameCurrencyType(gameCurrencyType)
-                .setGender(
-                    LoginHelper.getGender().let { gender ->
-                        if (gender == 0) {
-                            1
-                        } else {
-                            gender
-                        }
-                    }
-                )
+                .setGender(if (gender == 0) 1 else gender)
                 .setGameVersion(version)
                 .build()
             val request = TeamActionRequest.newBuilder().setQuickMatch2(settings).build()
@@ -70,34 +73,24 @@
                 requestHeader,
                 request,
                 null,
-                ContinuationHeadHandler(it)
+                ContinuationHeadHandler(continuation)
             )
         }
-        if (responseHeader.isOk) {
-            CocosMatchUtils.handleMatchPacket(responseHeader)
-            viewModel.eventFlow.emit(WelveRenViewState.ErrorState)
-        } else {
-            // A retry gets a null callback, so a second failure offers no further medal-wear step.
-            if (isRetry) {
-                viewModel.eventFlow.emit(
-                    WelveRenViewState.HeadState(
-                        head = responseHeader,
-                        info = jumpMatchItem,
-                        callback = null
-                    )
-                )
-            } else {
-                // The view model is held weakly, so the callback stored in the emitted state does
-                // not keep it strongly reachable.
-                val reference = WeakReference(viewModel)
-                viewModel.eventFlow.emit(
-                    WelveRenViewState.HeadState(
-                        head = responseHeader,
-                        info = jumpMatchItem,
-                        callback = MedalWearCallback(1, reference, jumpMatchItem).let { medal -> { ok: Boolean -> medal.invoke(ok); Unit } }
-                    )
-                )
-            }
-        }
+    }
+
+    // A retry gets a null callback, so a second failure offers no further medal-wear step.
+    private fun buildFailureState(responseHeader: ResponseHeader) =
+        WelveRenViewState.HeadState(
+            head = responseHeader,
+            info = jumpMatchItem,
+            callback = if (isRetry) null else buildMedalWearCallback()
+        )
+
+    // The view model is held weakly, so the callback stored in the emitted state does not keep it
+    // strongly reachable. The lambda must not capture this task, which holds the view model.
+    private fun buildMedalWearCallback(): (Boolean) -> Unit {
+        val reference = WeakReference(viewModel)
+        val medal = MedalWearCallback(1, reference, jumpMatchItem)
+        return { ok -> medal.invoke(ok) }
     }
 }
